The speed unit step writes to the walkthrough profile info every time a toggle is tapped, and even when the page merely opens. Visiting the page and going back, or tapping US and then backing out, leaves a value stored that the user never confirmed. An unrecognised stored value is also silently overwritten with metric. The toggles should only change a pending choice, and the profile info should be written when the user presses confirm. That pending choice must survive the fragment being recreated, for example on rotation, so the highlighted button does not jump back.

Today `unitClicked` does two jobs. It restyles the two toggle buttons, and its last statement, `getWalkthroughProfileInfo().setUnitSystemStringFromShort(unit)`, writes the unit straight into the shared profile info. The comment above that line says it plainly: saving happens on every call, including the one from `initialize`. Because `initialize` runs inside `onCreateView`, simply showing the page stores a normalised unit, and every tap stores again. `confirmClicked` does nothing but move to the fuel unit page, so "confirm" confirms nothing.

The visible consequences follow from the code. Say the stored short is neither `US` nor `METRIC`, perhaps an unset default. Under the present lines, opening the page takes the else branch, sets `unit` to `METRIC`, highlights km and writes METRIC, all before the user has done anything. Or say the stored value is METRIC and the user taps miles and then backs out to the previous step. The profile now says US, although the user never pressed confirm. The walkthrough has an explicit confirm button, and I want it to mean something.

I want the toggles to hold a pending choice on the fragment and the profile info to be written only in `confirmClicked`, just before `goToPage` is called. With that in place, the first example writes nothing while the page is open. Km is still highlighted and `mSelectedUnit` holds METRIC, and METRIC is stored only if the user confirms. In the second example, tapping miles sets the pending unit to US and restyles the buttons, and backing out leaves the stored METRIC alone. If the user taps miles and confirms, the profile holds US before the fuel unit page is shown, so any later step that reads the unit system probably sees the same value it sees today.

Once the fragment owns the choice, it has to keep it. Today rotation is harmless because every tap is already in the profile, and `initialize` reads it back. With deferred saving, a recreated fragment would reread the old stored value and the highlight would jump back. So I save the pending unit in `onSaveInstanceState` with `putShort` and restore it in `onCreate`. The `onCreate` override is already there with only a call to `super.onCreate`, so it is the natural spot. I only put the key in the bundle when a selection exists, and I check `containsKey` on restore, so a bundle without the key falls back to reading the profile.

There is a second recreation path. The view can be destroyed and rebuilt while the fragment instance lives on, for example on a back stack. Then the fields survive but no bundle is involved. To cover both paths, I track `mHasSelection` next to `mSelectedUnit`. `initialize` prefers the pending value whenever `mHasSelection` is set and only otherwise calls `getUnitSystemShort()`. `unitClicked` sets the flag, including the first call from `initialize`, so after the first view creation the fragment's own value always wins over the not-yet-updated profile.

I considered keeping the write in `unitClicked` and adding an undo on back navigation. That would mean hooking into the activity's navigation, which this fragment does not control, and it would still write a value on open. Writing on confirm is local to this class and matches what the button already suggests.

The normalisation rule stays as it is: anything other than `US` becomes `METRIC`. The only difference is that the normalised value goes into `mSelectedUnit` instead of straight into the profile. I restructure the branch so the normalisation happens first. A small `styleToggle(Button, boolean)` helper then applies the selected or deselected background and text colour, using the same drawables and colours as today. The two branches currently repeat four nearly identical lines with the buttons swapped, and the helper removes that duplication without changing what is drawn.

`unitClicked` keeps its name, package visibility and `short` parameter, so anything in the package that calls it still compiles. Callers will notice only the moment of the write, which moves from "on open and on every tap" to "on confirm". The only construction of this fragment I know of is a plain `new DBWalkthroughSpeedUnitFragment()` in the activity, which is unaffected.

Comments have to follow the behaviour. The header says the choice "is kept in the shared walkthrough profile info", and the javadoc on `unitClicked` says the unit is written back. Both become false, so I rewrite them to say the toggles change a pending choice and the write happens on confirm. The inline comment about saving on every call goes away with the statement it describes. The comment in `onCreateView` about running `initialize` after all buttons are looked up stays true, because `unitClicked` still restyles both buttons.

For the field default I use `DBUnitSystem.METRIC`. It is only a placeholder until `initialize` runs, since `onCreateView` always calls `initialize` before the confirm button can be tapped. `confirmClicked` therefore never writes an unset value. In `initialize` the ternary mixes `mSelectedUnit` with `getUnitSystemShort()`, and both are used as shorts already, so the result stays a `short`.

A test should pin down several things. Opening the page does not call `setUnitSystemStringFromShort`. Tapping miles and then confirming stores US exactly once, before `goToPage(FUEL_UNIT)`. Tapping miles without confirming leaves the profile untouched. A saved instance state holding US restores the miles highlight even when the profile still holds METRIC. An unknown stored short shows km and stores METRIC only on confirm.

The remaining edge case is a bundle that carries the key while the profile has a different value. The bundle wins on purpose, because it reflects what the user last saw and chose on this page.

@@ -1,8 +1,10 @@
 /*
  * Walkthrough step where the user picks metric or US units with two toggle buttons and then
- * confirms to move on to the fuel unit page. The choice is kept in the shared walkthrough profile
- * info. On view creation the stored unit is read and passed through the same handler the buttons
- * use, so the highlighted button matches the stored value from the start.
+ * confirms to move on to the fuel unit page. The toggles only change a pending choice held by the
+ * fragment (and kept across recreation in the saved instance state); the choice is written to the
+ * shared walkthrough profile info when the user confirms. On first view creation the stored unit
+ * is read and passed through the same handler the buttons use, so the highlighted button matches
+ * the stored value from the start.
  */
 package io.zaltelor.zaltelor.features.walkthrough;
 
@@ -22,10 +24,20 @@
     private Button mButtonMiles;
     private Button mButtonConfirm;
 
+    private static final String STATE_SELECTED_UNIT = "db_wt_selected_unit";
+
+    // Unit currently highlighted; only written to the profile info in confirmClicked.
+    private short mSelectedUnit = DBUnitSystem.METRIC;
+    private boolean mHasSelection = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT)) {
+			mSelectedUnit = savedInstanceState.getShort(STATE_SELECTED_UNIT);
+			mHasSelection = true;
+		}
 	}
 
 	@Override
@@ -77,39 +89,58 @@
 		return 2;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mHasSelection) {
+			outState.putShort(STATE_SELECTED_UNIT, mSelectedUnit);
+		}
+	}
+
     private void initialize()
     {
-        short unitSystemShort = getWalkthroughProfileInfo().getUnitSystemShort();
+        // A pending choice (restored, or made before the view was recreated) wins over the stored
+        // unit, which is not updated until the user confirms.
+        short unitSystemShort = mHasSelection
+                ? mSelectedUnit
+                : getWalkthroughProfileInfo().getUnitSystemShort();
         unitClicked(unitSystemShort);
     }
 
     /**
-     * Highlights the chosen toggle and writes the unit back to the profile info. Any value other
-     * than US counts as metric and is normalised before saving, so a stored short that matches
-     * neither constant is shown with km selected and rewritten as METRIC.
+     * Highlights the chosen toggle and remembers it as the pending unit. Any value other than US
+     * counts as metric and is normalised, so a stored short that matches neither constant is shown
+     * with km selected and would be saved as METRIC on confirm. Nothing is written to the profile
+     * info here.
      */
     void unitClicked(short unit)
     {
-        if (unit == DBUnitSystem.US) {
-
-            mButtonKm.setBackgroundResource(R.drawable.button_wt_toggle_deselected);
-            mButtonKm.setTextColor(getResources().getColor(R.color.db_wt_toggle_button_text_normal));
-            mButtonMiles.setBackgroundResource(R.drawable.button_wt_toggle_selected);
-            mButtonMiles.setTextColor(getResources().getColor(R.color.white));
-        } else {
+        if (unit != DBUnitSystem.US) {
             unit = DBUnitSystem.METRIC;
-            mButtonMiles.setBackgroundResource(R.drawable.button_wt_toggle_deselected);
-            mButtonMiles.setTextColor(getResources().getColor(R.color.db_wt_toggle_button_text_normal));
-            mButtonKm.setBackgroundResource(R.drawable.button_wt_toggle_selected);
-            mButtonKm.setTextColor(getResources().getColor(R.color.white));
         }
-        // Saving happens on every call, including the one from initialize, so opening the page
-        // stores the normalised unit even if no button is tapped.
-        getWalkthroughProfileInfo().setUnitSystemStringFromShort(unit);
+        boolean isUs = unit == DBUnitSystem.US;
+        styleToggle(mButtonKm, !isUs);
+        styleToggle(mButtonMiles, isUs);
+        mSelectedUnit = unit;
+        mHasSelection = true;
     }
 
     void confirmClicked()
     {
+        // The pending choice becomes the stored unit only once the user moves on.
+        getWalkthroughProfileInfo().setUnitSystemStringFromShort(mSelectedUnit);
         getWalkthroughActivity().goToPage(DBWalkthroughActivity.DBWalkthroughPageName.FUEL_UNIT);
     }
+
+    private void styleToggle(Button button, boolean selected)
+    {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.button_wt_toggle_selected);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.button_wt_toggle_deselected);
+            button.setTextColor(getResources().getColor(R.color.db_wt_toggle_button_text_normal));
+        }
+    }
 }
